The search screen decides everything from the first user Resource it receives. If that one is a Failure, or neither Success nor Failure, the list stays blank even when the user loads a moment later, and a later change of user is ignored.

Make the list follow the current user: it should appear whenever the user loads, show queries that arrived earlier, and switch to a changed user without losing the scroll position. While a list is present, a failure must not disturb it. Without one, each failure should be reported once and not shown again after the user confirms it.

The cause sits in `showQueries`. Its first act is to call `removeObserver(queriesObserver)`, before it has looked at what kind of Resource it was given. Only Success leads to `showQueryList`, and only `showQueryList` puts an adapter on `queriesList`. So one delivery decides the screen, whatever that delivery contains.

Take a `currentUser` that first delivers a state that is neither Success nor Failure, and then Success for a user A. Under the present lines the first delivery removes the observer and matches no branch of the `when`. The Success then reaches nobody, `queryListAdapter` stays null, and every page goes through `queryListAdapter?.submitList(it)` and is dropped. Under the new lines the first delivery only starts the observation of queries, and the Success builds an adapter for A and fills it with the newest page list.

A Failure followed by a Success goes wrong in the same way. The dialog appears, its button calls `onEmptyStateClosed`, which has an empty body, and the user is left with a blank list. Only another pass through `onCreateView`, which reads `currentUser.value` again, can rescue the screen. With the observer left in place, the Success closes the dialog if it is still open and shows the list.

The smallest repair would be to move `removeObserver` into the Success branch. That fixes both sequences above, but the list would still be tied to the first loaded user for good, because `createQueryListAdapter` returns the existing adapter and ignores its `user` argument. The adapter takes `currentUser` in its constructor, so a changed user needs a new adapter. I therefore keep the observer for the fragment's whole life and make the handling safe to repeat.

Repetition is now certain, not just possible. `onCreateView` handles a value that is already set, and the observer registered in `onCreate` delivers the same value once the fragment starts. For Success I compare the user with the one the adapter was built for and do nothing if they are equal. To stop the adapter and its user from drifting apart, I hold them together in one small private class, `UserQueryList`.

That comparison relies on the equality of `UserInfo`. If it is a data class, which is probable but should be checked, an identical user loaded again costs nothing. If it only has identity equality, each newly loaded object replaces the adapter. The result would still be correct, only with more work.

Replacing an adapter on a visible list would normally send it back to the top. I take the layout manager's saved state before attaching the new adapter and restore it afterwards. The new adapter is given `latestQueries` before it is attached, so there should be rows to scroll to at the next layout. For the first adapter the saved state normally holds no position, so restoring it does no harm.

The pages need their own care. At present `observeQueries` is called on each run of `showQueries`, so a recreated view with a value already set adds one more observer for the same fragment. I register once, guarded by `isObservingQueries`, and the callback stores the list before passing it on. I still begin at the first user Resource instead of in `onCreate`, because `queryListViewModel` should be touched no earlier than it is today.

Since a recreated view no longer triggers a new submission, the existing adapter has to be attached explicitly. `attachQueryList` does that from `onCreateView`, independently of the current Resource. This also covers a user who loaded earlier and whose latest value is a Failure. Today that view would get a dialog and no adapter, whereas now it gets its list back.

Failures need a rule of their own once all of them arrive. If a list exists, I return at once, because the rows are still usable and the present code ignores later failures after a Success as well. Without a list, I compare the throwable by identity with the last one. A new one is passed to Crashlytics and counts as unconfirmed, while a repeated one is not logged again. A dialog that is already open is left alone, since the message is the same for every error.

Consider one Failure carrying error e1, confirmed with the button, after which the view is recreated while `currentUser` still holds it. The present lines log e1 a second time and show the dialog again. The new lines find that e1 is the known error and that `isUserErrorConfirmed` is true, so nothing happens. A different error e2 resets the flag and does open a dialog, which I think is right because it is a new failure.

The dialog also has to respect the view's lifetime. I dismiss it in `onDestroyView` without marking the error as confirmed, so the next view shows it again if the Failure is still current. I clear `binding` there too, so that nothing attaches an adapter to a view that has gone. The existing line that sets the old view's adapter to null must come first, because it needs the binding.

Because an adapter can now be built more than once, I move `QueryNavigator` and `ConversationChatViewModel` into lazy properties. The present code gets both inside the constructor call, which was fine for a single adapter but could create new ones with every user change. The delete and state callbacks move to the place where the adapter is created, since setting them once per adapter is enough. Other code creates this fragment with its empty constructor, and that still works.

A test should drive `currentUser` through the sequences that fail now: an undecided state then Success, and Failure then Success, each with a page list delivered before the Success, and check that the rows appear. It should also pin down that two different users give two adapters at the same scroll position, that an equal user keeps the same adapter, and that a Failure after Success shows no dialog. Finally, recreating the view after a confirmed error should log nothing and open nothing, while an unconfirmed one should open the dialog again.

@@ -2,8 +2,10 @@
  * Shows a search screen whose paged list of queries comes from queryListViewModel, with tag
  * suggestions from filterViewModel and filters from mainViewModel and searchViewModel. Every
  * filter those two publish is passed to queryListViewModel.applyFilter, which drives the list. The
- * list adapter waits for the current user: the first user Resource, from the LiveData observer or
- * an already-set value in onCreateView, builds the adapter or shows an error dialog. The Koin
+ * list adapter waits for the current user. Every user Resource counts, from the LiveData observer
+ * or an already-set value in onCreateView: a Success builds the adapter, or replaces it when the
+ * user differs, a Failure shows an error dialog while there is no list, and any other state just
+ * waits. Queries that arrive before the user are kept for the first adapter. The Koin
  * scope bound in onAttach uses the same string as the injected handler's qualifier and the one
  * given to the item action dialog.
  */
@@ -84,7 +86,43 @@
         named("LIST_ITEMS_VIEW_MODEL_HANDLER_SEARCH")
     )
 
-    private var queryListAdapter: QueryFeedAdapter? = null
+    /**
+     * The list adapter with the user it was built for. It is null until a user has loaded, and it
+     * outlives the view, so a recreated view gets the same adapter back.
+     */
+    private var userList: UserQueryList? = null
+
+    /**
+     * The newest queries. They can arrive before any user has loaded, and every new adapter starts
+     * with them.
+     */
+    private var latestQueries: PagedList<QueryLive>? = null
+
+    private var isObservingQueries = false
+
+    /**
+     * The last user error that was reported while there was no list.
+     */
+    private var userError: Throwable? = null
+
+    /**
+     * Whether userError was confirmed with the dialog's button, so it is not shown again.
+     */
+    private var isUserErrorConfirmed = false
+
+    /**
+     * The user error dialog while it is open, otherwise null.
+     */
+    private var userErrorDialog: AlertDialog? = null
+
+    // Both are shared by all adapters, since a changed user leads to a new adapter.
+    private val queryNavigator by lazy {
+        get<QueryNavigator> { parametersOf(this) }
+    }
+
+    private val conversationChatViewModel by lazy {
+        get<ConversationChatViewModel> { parametersOf(this) }
+    }
 
     private var binding: SearchBinding? = null
 
@@ -185,13 +223,12 @@
             }
         })
 
-        // queriesObserver and sharedViewModel are declared below, but both are set up at
-        // construction, before onCreate runs.
-        sharedViewModel.currentUser.observe(this, queriesObserver)
-    }
-
-    private val queriesObserver = Observer<Resource<UserInfo>> {
-        showQueries(it)
+        // The observer stays registered for the fragment's whole life, so a user that loads after
+        // a failure, or changes later, still reaches the list. sharedViewModel is declared below,
+        // but it is set up at construction, before onCreate runs.
+        sharedViewModel.currentUser.observe(this, Observer<Resource<UserInfo>> {
+            showUserResource(it)
+        })
     }
 
     private val sharedViewModel: UserViewModel by viewModel()
@@ -222,10 +259,12 @@
             it.searchInput.addTextChangedListener(searchTextWatcher)
             it.searchInput.setOnEditorActionListener(editorActionListener)
 
-            // If the user is already loaded, the list is built now rather than waiting for the
-            // observer, which may already have been removed.
+            // A list from an earlier view is shown again, whatever the user's state is now.
+            attachQueryList()
+            // An already-set value is handled now rather than on start. The observer may deliver
+            // the same value again, which then changes nothing.
             sharedViewModel.currentUser.value?.run {
-                showQueries(this)
+                showUserResource(this)
             }
         }
         return binding?.root
@@ -245,6 +284,10 @@
         // The adapter is reused by the next view: its rows are recycled now, so their holders drop
         // their subscriptions to the item view models.
         binding?.queriesList?.adapter = null
+        binding = null
+        // The dialog must not outlive the view. Its error stays unconfirmed, so the next view shows
+        // it again if the user is still missing.
+        dismissUserErrorDialog()
         super.onDestroyView()
     }
 
@@ -260,23 +303,31 @@
         }
     }
 
-    private fun showQueries(userInfo: Resource<UserInfo>) {
-        // Removing the observer means only the first user Resource builds the screen; later user
-        // updates are ignored.
-        sharedViewModel.currentUser.removeObserver(
-            queriesObserver
-        )
-        // Pages that arrive while queryListAdapter is still null are dropped by the safe call; the
-        // adapter then receives the next list.
-        queryListViewModel.observeQueries(this, Observer<PagedList<QueryLive>> {
-            queryListAdapter?.submitList(it)
-        })
-
-        // Any Resource state other than Success or Failure leaves the list without an adapter.
+    /**
+     * Handles every user Resource. The same one may come twice, from onCreateView and from the
+     * observer, so each branch is safe to repeat.
+     */
+    private fun showUserResource(userInfo: Resource<UserInfo>) {
+        observeQueriesOnce()
+
+        // Any Resource state other than Success or Failure leaves the screen as it is; a later
+        // Resource decides.
         when (userInfo) {
             is Resource.Success -> showQueryList(userInfo.value)
-            is Resource.Failure -> showErrorDialog(userInfo.throwable)
-        }
+            is Resource.Failure -> showUserError(userInfo.throwable)
+        }
+    }
+
+    private fun observeQueriesOnce() {
+        // The observer is bound to the fragment, not to its view, so a recreated view must not add
+        // another one.
+        if (isObservingQueries) return
+        isObservingQueries = true
+        queryListViewModel.observeQueries(this, Observer<PagedList<QueryLive>> {
+            // Kept for an adapter that does not exist yet.
+            latestQueries = it
+            userList?.adapter?.submitList(it)
+        })
     }
 
     // NAVIGATIONS
@@ -298,35 +349,72 @@
     // HELPERS
 
     private fun showQueryList(user: UserInfo) {
-        // createQueryListAdapter returns the existing adapter when there is one, so the user
-        // passed to the first adapter is kept.
-        queryListAdapter = createQueryListAdapter(user)
+        // The user is there now, so an error from an earlier attempt no longer matters.
+        dismissUserErrorDialog()
+        // An equal user keeps the adapter, and with it the rows on screen.
+        if (userList?.user != user) {
+            replaceQueryList(user)
+        }
+    }
+
+    private fun replaceQueryList(user: UserInfo) {
+        val adapter = createQueryListAdapter(user)
+        // Filled before it is attached, so the restored position below has rows to refer to.
+        latestQueries?.let { adapter.submitList(it) }
+        userList = UserQueryList(user, adapter)
+
+        // A new adapter would start at the top; the layout manager's state keeps the position.
+        val layoutManager = binding?.queriesList?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        attachQueryList()
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun attachQueryList() {
+        val adapter = userList?.adapter ?: return
         // The binding is set before onCreateView shows the list, while the fragment's view is not.
-        binding?.queriesList?.adapter = queryListAdapter
-        queryListAdapter?.also {
-            // The callbacks are reassigned on each call, replacing those set before with the same
-            // forwarding to queryListViewModel.
-            it.onDeleteClicked = { id ->
-                queryListViewModel.onQueryClicked(id)
-            }
-            it.onStateChanged = { id, checked ->
-                queryListViewModel.onQueryChecked(id, checked)
-            }
-        }
-    }
-
-    private fun showErrorDialog(error: Throwable) {
+        binding?.queriesList?.adapter = adapter
+    }
+
+    private fun showUserError(error: Throwable) {
+        // A list that is already there stays usable, so a later failure does not cover it.
+        if (userList != null) return
+
+        // The same error comes again with each new view; only a new one is reported and has to be
+        // confirmed.
+        if (error !== userError) {
+            userError = error
+            isUserErrorConfirmed = false
+            reportUserError(error)
+        }
+
+        // The message is the same for every error, so one open dialog is enough.
+        if (!isUserErrorConfirmed && userErrorDialog == null) {
+            showErrorDialog()
+        }
+    }
+
+    private fun reportUserError(error: Throwable) {
         try {
-            // Any exception from the reporter is swallowed so the dialog below still shows.
+            // Any exception from the reporter is swallowed so the dialog still shows.
             Crashlytics.logException(error)
         } catch (e: Exception) {
             // crash reporting is best effort
         }
-
+    }
+
+    private fun dismissUserErrorDialog() {
+        userErrorDialog?.dismiss()
+        userErrorDialog = null
+    }
+
+    private fun showErrorDialog() {
         context?.let {
-            // The dialog cannot be cancelled, so its button is the only way out and always calls
-            // onEmptyStateClosed.
-            AlertDialog.Builder(it)
+            // The dialog cannot be cancelled, so the user can only leave it with its button, which
+            // always calls onEmptyStateClosed. dismissUserErrorDialog closes it without that call.
+            userErrorDialog = AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setMessage(R.string.default_network_user_error_message)
                 .setPositiveButton(R.string.ok, { dialog, _ ->
@@ -338,7 +426,7 @@
     }
 
     private fun createQueryListAdapter(user: UserInfo) =
-        queryListAdapter ?: QueryFeedAdapter(
+        QueryFeedAdapter(
             queryListViewModel.tagsRepository(),
             listItemsHandler,
             { id ->
@@ -357,12 +445,28 @@
                     it.mainImageUrl
                 })
             },
-            get<QueryNavigator> { parametersOf(this) },
-            get<ConversationChatViewModel> { parametersOf(this) },
+            queryNavigator,
+            conversationChatViewModel,
             tagMoreEnabled = true,
             currentUser = user
-        )
+        ).also {
+            it.onDeleteClicked = { id ->
+                queryListViewModel.onQueryClicked(id)
+            }
+            it.onStateChanged = { id, checked ->
+                queryListViewModel.onQueryChecked(id, checked)
+            }
+        }
 
     private fun onEmptyStateClosed() {
-    }
+        // The screen stays open without a list; a user that loads later still builds it.
+        userErrorDialog = null
+        isUserErrorConfirmed = true
+    }
+
+    /**
+     * Keeps an adapter together with the user it was built for, since the adapter takes its user
+     * only at construction.
+     */
+    private class UserQueryList(val user: UserInfo, val adapter: QueryFeedAdapter)
 }
